A drateDor entry can carry the same tag several times in different spellings, such as "Spicy", " spicy " or "SPICY". The tag record compares the raw text only, so screens that list or select tags show what is really one tag as several chips, and selection keyed on the tag string treats them as unrelated. We need a loose, normalized way to decide whether two records or a typed string name the same tag. We also need a way to reduce a batch of records to one spelling per tag, for one entry or per entry. Stored tags and exact equality must not change.

The class is an immutable record of one tag attached to a drateDor entry. It has seven fields, and equals compares all of them exactly in declaration order. For the tag field that comparison is a plain string equality, so "Spicy" and " spicy " are different tags as far as the record is concerned. Nothing else in the class says anything about how tag text relates to other tag text. Every consumer that wants to group or match tags has to make up its own rule or live with the duplicates.

Elsewhere in the program, tag selection is built from `tag.tag`, the raw string. A loader also iterates over a collection of these records. Selection and listing therefore probably both work on the exact text today. Suppose an entry has three records with the tags "Spicy", " spicy " and "Extra  hot", plus one record for another entry with "Spicy". The list for the first entry shows three chips. Selecting one spelling of spicy leaves the other unselected. That is the gap I want to close, and the rule belongs with the tag record itself, not in each screen.

I will not change equals or hashCode. The header comment says they walk all seven fields, and the record as a whole is about identity: uuid, document ids, creation time. Making equals case-insensitive on the tag alone would make two records with different uuids compare unequal anyway. It would also break the matching contract with hashCode unless that were rewritten too, and it would quietly change set and map behaviour for every caller that already holds these records. I also will not normalize in the constructor. That would alter what `tag.tag` returns for existing callers, and the text may be round-tripped to stored data. The stored spelling stays exactly as typed, and the loose match lives next to it.

The normalization rule is a static `normalize`. It trims, replaces every run of whitespace with a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null input stays null. The hashCode comment says the tag field must not be null, so the instance side never hits that case, but the static helper is public and should not throw for callers passing through raw input. On top of it, `normalizedTag()` exposes the normalized form of the record's own tag. `hasTag(String)` answers whether typed or selected text names this tag and returns false for null. `isSameTagAs(DrateDorTag)` compares two records by normalized tag, ignoring ids and dates. `belongsTo(String)` checks the owning entry. It calls `this.drateDorId.equals` directly because, per the hashCode comment, drateDorId is never null.

For batches there are two static helpers. `distinctTags(Iterable, drateDorId)` keeps records of the given entry, or of all entries when the id is null. It keys them by normalized tag in a LinkedHashMap with putIfAbsent, so the first spelling met wins and first-seen order is kept, and then returns the values as a new list. `groupByDrateDor(Iterable)` does the same per entry. It uses one LinkedHashMap per drateDorId, built with computeIfAbsent, so both the entry order and the tag order within each entry follow the input. Returning fresh lists means callers can mutate them without touching anything shared.

With the example above, the present code offers no grouping at all, and the raw strings give three distinct tags for the first entry. Under the new lines, `distinctTags(records, "d1")` returns "Spicy" and "Extra  hot". The second spelling of spicy maps to the same key "spicy" and is dropped, and the double space inside "Extra  hot" is kept in the returned spelling even though its key is "extra hot". `groupByDrateDor(records)` returns "d1" with those two tags, then "d2" with "Spicy". A call like `hasTag("  SPICY")` on the " spicy " record returns true, while `equals` between the "Spicy" and " spicy " records still returns false, as it does today.

There are a few edge cases. A tag that is only whitespace normalizes to an empty key, so two such records collapse into one entry. That is the honest outcome of the rule, and these are probably filtered before saving anyway. Tabs and newlines count as whitespace under the regex, so "Extra\thot" and "Extra hot" match. The helpers iterate the Iterable once, so a one-shot iterable is fine. A null Iterable throws when the for loop starts, which matches how the existing loader iterates. Lower-casing with the root locale avoids the dotted and dotless i surprise that a Turkish default locale would cause.

Beyond the new methods and imports, comments have to stay true. The header comment gains a sentence that distinguishes exact equality from the normalized match. The equals comment notes that the tag is compared exactly and points to the loose helpers. The tag field gets a short doc saying it holds the text as typed. The hashCode and toString comments stay correct, since no field is added and neither method changes.

The imports are all from java.util: ArrayList, LinkedHashMap, List, Locale and Map. No new library is involved. The constructor signature and every public field stay as they are, so the construction in the result handler, the selection code reading `tag.tag` and the loader's loop all compile and behave exactly as before. Nothing about stored formats or the data sent to a server moves.

A test should pin down several things. `normalize` maps "  Spicy  ", "SPICY" and "spicy" to the same value and leaves null as null. `hasTag(null)` is false. `isSameTagAs` ignores differing uuids and created times. `distinctTags` keeps the first spelling and input order and honours the drateDorId filter, including the null id meaning all entries. `groupByDrateDor` keeps the entry order. Finally, two records with different spellings must still be unequal under equals, and their hashCodes must be unaffected.

@@ -3,13 +3,23 @@
  * document and uid fields that may be null, a creation Instant and the owning user profile id.
  * equals, hashCode and toString all walk the seven fields in declaration order, so a field added
  * here must be added to all three.
+ * Tags are compared exactly by equals, but the class also offers a normalized match (trimmed,
+ * whitespace collapsed, lower-cased) and helpers that collapse a list of records to one spelling
+ * per normalized tag, per drateDor entry.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DrateDorTag {
     public final String uuid;
     public final String firebaseDocumentId;
     public final String firebaseUid;
+    /** The tag exactly as the user typed it; see {@link #hasTag} for the looser match. */
     public final String tag;
     public final kotlinx.datetime.Instant created;
     public final String userProfileId;
@@ -30,9 +40,30 @@
         this.drateDorId = str6;
     }
 
+    /** The tag trimmed, inner runs of whitespace collapsed to one space, and lower-cased. */
+    public final String normalizedTag() {
+        return normalize(this.tag);
+    }
+
+    /** True when the given text names the same tag once both sides are normalized. */
+    public final boolean hasTag(String other) {
+        return other != null && normalizedTag().equals(normalize(other));
+    }
+
+    /** True when the other record carries the same normalized tag, whatever its ids and dates. */
+    public final boolean isSameTagAs(DrateDorTag other) {
+        return other != null && hasTag(other.tag);
+    }
+
+    /** True when this tag is attached to the given drateDor entry. */
+    public final boolean belongsTo(String drateDorId) {
+        return this.drateDorId.equals(drateDorId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all seven fields in declaration order and stops at the first mismatch.
+        // The tag is compared exactly as typed; hasTag and isSameTagAs give the normalized match.
         if (this == obj) {
             return true;
         }
@@ -93,4 +124,40 @@
         sb.append(", drateDorId=");
         return android.support.v4.media.session.a_2.p(sb, this.drateDorId, ")");
     }
+
+    /** Trims, collapses inner whitespace and lower-cases a tag; null stays null. */
+    public static String normalize(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tag texts attached to the given drateDor entry, one per normalized tag, in first-seen order.
+     * The first spelling met is the one kept. A null drateDorId takes tags of every entry.
+     */
+    public static List<String> distinctTags(Iterable<DrateDorTag> tags, String drateDorId) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (DrateDorTag drateDorTag : tags) {
+            if (drateDorId == null || drateDorTag.belongsTo(drateDorId)) {
+                seen.putIfAbsent(drateDorTag.normalizedTag(), drateDorTag.tag);
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** distinctTags for every drateDor entry met, keyed by drateDorId in first-seen order. */
+    public static Map<String, List<String>> groupByDrateDor(Iterable<DrateDorTag> tags) {
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (DrateDorTag drateDorTag : tags) {
+            groups.computeIfAbsent(drateDorTag.drateDorId, key -> new LinkedHashMap<>())
+                    .putIfAbsent(drateDorTag.normalizedTag(), drateDorTag.tag);
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return result;
+    }
 }
